When the user center is recreated, for example after a rotation, it always reopens on the play-record pane. The user loses the pane they were on, whether favorites, account, user category or feedback. The highlighted left-column button no longer matches what is shown.

The screen should come back on the pane that was open, with that pane's button highlighted. A restored user-category pane should fetch the group again, as a click does. A progress spinner still showing at recreation should not leak.

A fresh start must still open on play records.

The activity inflates five panes once in onCreate and keeps one of them in linearLayout at a time. onCreate always ends up showing the record pane: it calls mRecordLayout.init with chargeHandler, clears the container and adds the record view. Nothing records which pane the user chose afterwards, and there is no onSaveInstanceState. When the system recreates the activity, for example on rotation, the new instance lands on play records whatever the user had open.

The five click handlers make this hard to fix. Each one repeats the same ten styling lines with a different choice of "other four" buttons, then repeats the init-and-attach steps for its pane. Restoring a pane needs the same two steps, styling a button and showing a pane. I do not want a sixth copy of that logic in onCreate.

My plan is to give each pane an int id, from PANE_RECORD through PANE_FEEDBACK. A selectedPane field remembers the pane currently in the container. That id is written to the instance-state Bundle under a private key and read back in onCreate. The styling moves into highlightTab, which takes the clicked view. It gives that view the focus drawable and black text, then resets every other tab button to a null background and textColor.

Showing a pane moves into showPane. It runs the same init call each handler makes today, with the same arguments: chargeHandler for records, the application alone for favorites and feedback, and the application plus the activity for account and category. It then attaches the pane through a small helper that clears linearLayout and adds the view with the shared params. Each click handler shrinks to highlightTab(v) followed by showPane with its id.

I keep v as the highlighted view rather than looking up the field. That matches the present behaviour exactly when the handler is wired to its own button, which it probably is. The one difference comes only if some other view were wired to a handler. In that case all five tab buttons get reset instead of four, which is arguably more correct.

The category pane is the awkward one. Its click does more than swap views: it checks Verify.isNetworkAvailable. With no network it shows the network-failure alert. Otherwise it starts ObtainGroupTask with the current user and the MD5 of the stored password. A restored category pane without that request would come back empty, because the pane's group data lives only in the view and is not saved.

So the network check and the task start move into requestUserGroup, which showPane calls for PANE_USER_CATEGORY. The click and a restore then behave the same. The comment about a missing network leaving the pane without group data goes with that code. I considered saving the ObtainGroup result in the Bundle instead of refetching. But the click already refetches every time, and the reply arrives asynchronously through the broadcast receiver. Refetching is the smaller, more consistent choice.

That request forces two ordering changes in onCreate. The task reads application.curuser, and application is currently assigned near the end of onCreate, after the record pane is attached. So the assignment moves to just after super.onCreate. Second, the answer comes back as a broadcast to videoBroadcastReceiver. Showing the pane after registerVideoReceiver keeps a restored request from racing ahead of the registration. For that reason the initial showPane call goes at the very end of onCreate, after initAnim, initVersion and registration.

On a fresh start the behaviour must match today's. The record pane is initialised with chargeHandler and attached, and no button styling is touched. The record button's first-launch look probably comes from the layout. I only call highlightTab(getTabButton(selectedPane)) when a valid pane was restored. getTabButton maps each id to its injected button and falls back to recordButton.

The restored value is treated with suspicion. If the key is missing, or the int falls outside PANE_RECORD..PANE_FEEDBACK, onCreate keeps PANE_RECORD and does no highlighting. showPane's default branch also maps anything unknown to the record pane and stores PANE_RECORD. selectedPane therefore never holds an id that onSaveInstanceState should not write back.

Recreation exposes one more problem. ObtainGroupTask shows progressDialog in onPreExecute. If the activity goes away while the spinner is up, the dialog is still attached to a destroyed window. onDestroy now dismisses it when it exists and is showing, right after unregistering the receiver and before super.onDestroy. The existing isShowing checks in the task and in the UI handler make a later second dismiss harmless. A task started by the old instance may still finish and trigger a broadcast that the new instance receives. I leave that as it is, because the receiver already closes the connection after every group reply.

Two examples. Say the user opens feedback and rotates the device. Today the new instance runs mRecordLayout.init with chargeHandler and shows play records, and the help button is no longer highlighted. With the new lines, onSaveInstanceState stores PANE_FEEDBACK, which is 4. onCreate reads 4, which is within range. It highlights helpButton with the focus drawable and black text, resets the other four, and shows mFeedbackLayout after calling its init with the application.

Now say the user is on the category pane with the network up and rotates. The new instance highlights btn_user_category, attaches myUserCategoryLayout after init, and starts ObtainGroupTask with application.curuser.user and the MD5 of curuser.psd. That is the same request a click sends today, so the group is shown again once the reply broadcast arrives. A bundle holding 7 restores nothing: the record pane is shown with no styling change, as on a fresh start.

The comments need light updates. The tab-method comment now says the pane is swapped in through showPane. The record pane's "gets chargeHandler" note moves into showPane. The receiver-registration comment now gives the ordering reason. The public onXxxBtnClick names and View parameters stay as they are, since the layout probably binds them through onClick attributes. Callers that start the activity with a plain intent, as the desktop does, still get the record pane.

A test should rotate or recreate the activity while on each non-default pane. It should assert that linearLayout's only child is that pane and that its button carries black text while the others carry textColor. It should also pin that a first launch still shows the record pane, and that an out-of-range saved id falls back to it. Finally, it should check that restoring the category pane with no network shows the alert and starts no ObtainGroupTask.

@@ -114,10 +114,40 @@
 	 * Row inside the account pane whose visibility depends on the resource locale.
 	 */
 	private RelativeLayout user_relative;
+	/**
+	 * Key under which the shown pane is kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_PANE = "selected_pane";
+	/**
+	 * Pane ids, one per left-column button. PANE_RECORD is the default pane.
+	 */
+	private static final int PANE_RECORD = 0;
+	private static final int PANE_FAVORITE = 1;
+	private static final int PANE_ACCOUNT = 2;
+	private static final int PANE_USER_CATEGORY = 3;
+	private static final int PANE_FEEDBACK = 4;
+	/**
+	 * Pane currently attached to linearLayout; saved in onSaveInstanceState so a recreated
+	 * activity comes back on it.
+	 */
+	private int selectedPane = PANE_RECORD;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Needed before any pane is shown, since the category pane reads the current user from it.
+		application = (SuperVodHDApplication) getApplication();
+		// A recreated activity (for example after rotation) comes back on the pane it showed; a
+		// missing or unknown id keeps the default record pane.
+		boolean restored = false;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_PANE)) {
+			int savedPane = savedInstanceState.getInt(STATE_SELECTED_PANE);
+			if (savedPane >= PANE_RECORD && savedPane <= PANE_FEEDBACK) {
+				selectedPane = savedPane;
+				restored = true;
+			}
+		}
 		// Anchors the activity window to the right edge of the screen.
 		this.getWindow().setGravity(Gravity.RIGHT);
 		inflater = LayoutInflater.from(this);
@@ -157,18 +187,17 @@
 		} else {
 			user_relative.setVisibility(View.INVISIBLE);
 		}
-		// The play-record pane is the default one and gets chargeHandler so its charge results
-		// come back here.
-		mRecordLayout.init((SuperVodHDApplication) getApplication(),
-				chargeHandler);
-		// The container holds exactly one pane at a time, so it is cleared before each add.
-		linearLayout.removeAllViews();
-		linearLayout.addView(mRecordLayout, params);
 		initAnim();
 		initVersion();
-		application = (SuperVodHDApplication) getApplication();
-		// Registered here and unregistered in onDestroy; the two must stay paired.
+		// Registered here and unregistered in onDestroy; the two must stay paired. It comes before
+		// the first pane is shown so the reply to a restored category pane's request is not missed.
 		registerVideoReceiver();
+		// A fresh start shows the play-record pane and leaves the buttons as the layout styles
+		// them; a restored pane also needs its own button highlighted.
+		if (restored) {
+			highlightTab(getTabButton(selectedPane));
+		}
+		showPane(selectedPane);
 	}
 
 	private void registerVideoReceiver() {
@@ -205,68 +234,44 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(videoBroadcastReceiver);
+		// A spinner still up when the activity is recreated would otherwise leak its window.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 		super.onDestroy();
 
 	}
 
 	/**
+	 * Keeps the shown pane so onCreate can bring it back after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PANE, selectedPane);
+	}
+
+	/**
 	 * Each tab method highlights the clicked button with the focus drawable and black text, resets
-	 * the other four to no background and textColor, then re-inits and swaps in its pane.
+	 * the other four to no background and textColor, then re-inits and swaps in its pane through
+	 * showPane.
 	 */
 	public void onRecordBtnClick(View v) {
-		v.setBackgroundResource(R.drawable.btn_uc_left_focus);
-		this.collectButton.setBackgroundDrawable(null);
-		this.userButton.setBackgroundDrawable(null);
-		this.helpButton.setBackgroundDrawable(null);
-		this.btn_user_category.setBackgroundDrawable(null);
-		((Button) v).setTextColor(Color.BLACK);
-		this.collectButton.setTextColor(textColor);
-		this.userButton.setTextColor(textColor);
-		this.helpButton.setTextColor(textColor);
-		this.btn_user_category.setTextColor(textColor);
-
+		highlightTab(v);
 		// Re-initialised on every click, so the pane reloads its data each time it is shown.
-		mRecordLayout.init((SuperVodHDApplication) getApplication(),
-				chargeHandler);
-		linearLayout.removeAllViews();
-		linearLayout.addView(mRecordLayout, params);
+		showPane(PANE_RECORD);
 	}
 
 	public void onCutEvent(View v) {
 	}
 
 	public void onCollectBtnClick(View v) {
-		v.setBackgroundResource(R.drawable.btn_uc_left_focus);
-		this.recordButton.setBackgroundDrawable(null);
-		this.userButton.setBackgroundDrawable(null);
-		this.btn_user_category.setBackgroundDrawable(null);
-		this.helpButton.setBackgroundDrawable(null);
-		((Button) v).setTextColor(Color.BLACK);
-		this.recordButton.setTextColor(textColor);
-		this.userButton.setTextColor(textColor);
-		this.btn_user_category.setTextColor(textColor);
-		this.helpButton.setTextColor(textColor);
-
-		mFavoriteLayout.init((SuperVodHDApplication) getApplication());
-		linearLayout.removeAllViews();
-		linearLayout.addView(mFavoriteLayout, params);
+		highlightTab(v);
+		showPane(PANE_FAVORITE);
 	}
 
 	public void onUserBtnClick(View v) {
-		v.setBackgroundResource(R.drawable.btn_uc_left_focus);
-		this.recordButton.setBackgroundDrawable(null);
-		this.collectButton.setBackgroundDrawable(null);
-		this.btn_user_category.setBackgroundDrawable(null);
-		this.helpButton.setBackgroundDrawable(null);
-		((Button) v).setTextColor(Color.BLACK);
-		this.recordButton.setTextColor(textColor);
-		this.collectButton.setTextColor(textColor);
-		this.btn_user_category.setTextColor(textColor);
-		this.helpButton.setTextColor(textColor);
-
-		mAccountLayout.init(getApplication(), this);
-		linearLayout.removeAllViews();
-		linearLayout.addView(mAccountLayout, params);
+		highlightTab(v);
+		showPane(PANE_ACCOUNT);
 	}
 
 	/**
@@ -274,32 +279,8 @@
 	 * the network is up.
 	 */
 	public void onUserCategoryBtnClick(View v) {
-		v.setBackgroundResource(R.drawable.btn_uc_left_focus);
-		this.recordButton.setBackgroundDrawable(null);
-		this.collectButton.setBackgroundDrawable(null);
-		this.userButton.setBackgroundDrawable(null);
-		this.helpButton.setBackgroundDrawable(null);
-		((Button) v).setTextColor(Color.BLACK);
-		this.recordButton.setTextColor(textColor);
-		this.collectButton.setTextColor(textColor);
-		this.userButton.setTextColor(textColor);
-		this.helpButton.setTextColor(textColor);
-
-		myUserCategoryLayout.init(getApplication(), this);
-		linearLayout.removeAllViews();
-		linearLayout.addView(myUserCategoryLayout, params);
-		// With no network, an alert is shown and no request is sent, so the pane stays without
-		// group data.
-		if (!Verify.isNetworkAvailable(this)) {
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-			Dialog.showAlertDialog(alertDialog, this.getResources().getString(
-					R.string.dialog_msg_network_fail));
-		} else {
-			// Passes the current user and the MD5 of the stored password; doInBackground reads
-			// them as params[0] and params[1].
-			new ObtainGroupTask().execute(new String[] { application.curuser.user,
-					MD5.convert(application.curuser.psd) });
-		}
+		highlightTab(v);
+		showPane(PANE_USER_CATEGORY);
 	}
 
 	/**
@@ -359,20 +340,101 @@
 	}
 
 	public void onHelpBtnClick(View v) {
-		v.setBackgroundResource(R.drawable.btn_uc_left_focus);
-		this.recordButton.setBackgroundDrawable(null);
-		this.userButton.setBackgroundDrawable(null);
-		this.btn_user_category.setBackgroundDrawable(null);
-		this.collectButton.setBackgroundDrawable(null);
-		((Button) v).setTextColor(Color.BLACK);
-		this.recordButton.setTextColor(textColor);
-		this.userButton.setTextColor(textColor);
-		this.btn_user_category.setTextColor(textColor);
-		this.collectButton.setTextColor(textColor);
-
-		mFeedbackLayout.init(getApplication());
+		highlightTab(v);
+		showPane(PANE_FEEDBACK);
+	}
+
+	/**
+	 * Gives the selected view the focus drawable and black text and resets every other
+	 * left-column button to no background and textColor.
+	 */
+	private void highlightTab(View selected) {
+		Button[] tabs = new Button[] { recordButton, collectButton, userButton,
+				btn_user_category, helpButton };
+		selected.setBackgroundResource(R.drawable.btn_uc_left_focus);
+		((Button) selected).setTextColor(Color.BLACK);
+		for (Button tab : tabs) {
+			if (tab != selected) {
+				tab.setBackgroundDrawable(null);
+				tab.setTextColor(textColor);
+			}
+		}
+	}
+
+	/**
+	 * Left-column button for a pane id; unknown ids map to the record button.
+	 */
+	private Button getTabButton(int pane) {
+		switch (pane) {
+		case PANE_FAVORITE:
+			return collectButton;
+		case PANE_ACCOUNT:
+			return userButton;
+		case PANE_USER_CATEGORY:
+			return btn_user_category;
+		case PANE_FEEDBACK:
+			return helpButton;
+		default:
+			return recordButton;
+		}
+	}
+
+	/**
+	 * Re-inits the pane for the given id, swaps it into linearLayout and remembers it as the
+	 * selected pane. Unknown ids show the record pane. The category pane also fetches the user's
+	 * group.
+	 */
+	private void showPane(int pane) {
+		switch (pane) {
+		case PANE_FAVORITE:
+			mFavoriteLayout.init((SuperVodHDApplication) getApplication());
+			attachPane(mFavoriteLayout);
+			break;
+		case PANE_ACCOUNT:
+			mAccountLayout.init(getApplication(), this);
+			attachPane(mAccountLayout);
+			break;
+		case PANE_USER_CATEGORY:
+			myUserCategoryLayout.init(getApplication(), this);
+			attachPane(myUserCategoryLayout);
+			requestUserGroup();
+			break;
+		case PANE_FEEDBACK:
+			mFeedbackLayout.init(getApplication());
+			attachPane(mFeedbackLayout);
+			break;
+		default:
+			pane = PANE_RECORD;
+			// The play-record pane gets chargeHandler so its charge results come back here.
+			mRecordLayout.init((SuperVodHDApplication) getApplication(),
+					chargeHandler);
+			attachPane(mRecordLayout);
+			break;
+		}
+		selectedPane = pane;
+	}
+
+	private void attachPane(View pane) {
+		// The container holds exactly one pane at a time, so it is cleared before each add.
 		linearLayout.removeAllViews();
-		linearLayout.addView(mFeedbackLayout, params);
+		linearLayout.addView(pane, params);
+	}
+
+	/**
+	 * Fetches the user's group from the server when the network is up. With no network, an alert
+	 * is shown and no request is sent, so the pane stays without group data.
+	 */
+	private void requestUserGroup() {
+		if (!Verify.isNetworkAvailable(this)) {
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+			Dialog.showAlertDialog(alertDialog, this.getResources().getString(
+					R.string.dialog_msg_network_fail));
+		} else {
+			// Passes the current user and the MD5 of the stored password; doInBackground reads
+			// them as params[0] and params[1].
+			new ObtainGroupTask().execute(new String[] { application.curuser.user,
+					MD5.convert(application.curuser.psd) });
+		}
 	}
 
 	public void onFinishBtnClick(View v) {
